The hourly notification check in the background service is fragile. If one request throws, the worker thread ends before the next check is scheduled, so checking stops until the process restarts. Stopping the service does not stop the cycle either. The destroyed instance keeps posting to its handler and starting request threads every hour, and starting the service again adds a second loop beside the first.

The check should keep repeating after a failed request. It should end cleanly when the service is destroyed, and only one check should ever be in flight per instance. The service must still return START_STICKY as it does today.

Today the service starts its cycle in onCreate by calling checkNoti. That method creates an anonymous Thread which calls QHttp().ConnectGet, tests the result with isEmpty, and then posts MSG_CHECK_NOTI to m_notificationHandle with a delay of 3600000 ms. When that message arrives on the main looper, the handler calls checkNoti again. The whole repetition therefore depends on every worker thread reaching its sendMessageDelayed call, and one thread that dies before that call breaks the chain.

Both weaknesses come from that structure. The first is failure. If ConnectGet throws a runtime exception, or returns null so that jsonstr.isEmpty() throws a NullPointerException, the thread dies with the exception before it posts the next message. Nothing else keeps the cycle going, so one bad hour silences the service for good. The second is the lifecycle. onDestroy only calls super.onDestroy(). The pending delayed message stays in the main looper's queue, holding the handler and through it the service. When it fires, checkNoti starts another thread on an instance the system has already torn down, and that thread schedules the next one.

Two concrete cases show the difference. In the first, the request at the top of an hour throws. Under the present lines the thread ends at the throw, no MSG_CHECK_NOTI is queued, and no further check ever happens. Under the new lines the exception is caught, a finally block calls the scheduling step, and a MSG_CHECK_NOTI is queued 3600000 ms later as usual. In the second, the service is stopped ten minutes after a check. Today the queued message still fires fifty minutes later and the destroyed instance carries on forever. If the service is then started again, a fresh instance runs its own onCreate, so two loops are hitting the server. With the change, onDestroy clears the running flag and removes MSG_CHECK_NOTI from the handler, so the old instance goes quiet.

I want one piece of state that marks the window between onCreate and onDestroy: a volatile boolean m_running. It is volatile because the worker threads read it while the main thread writes it. onCreate sets it before the first checkNoti, and onDestroy clears it first thing. Every point that could continue the cycle consults it. checkNoti returns at once when it is false. The scheduling step refuses to post when it is false. The handler's MSG_CHECK_NOTI branch only calls checkNoti while it is true.

One alternative the code suggests is to keep the thread as is and simply remove the pending messages in onDestroy. That alone leaves a race. A worker can be mid-request when the service is destroyed, and it will still post its message afterwards, after removeMessages has already run. The flag closes that hole. A message that slips in after onDestroy is dropped when it is handled, because the handler sees m_running as false. Another option is to move the loop onto a HandlerThread or an executor. That rewrites more than the problem needs, and it changes which thread the handler runs on, which the existing comment on m_notificationHandle explicitly relies on.

For the failure case I wrap the body of run in try, catch RuntimeException, and finally. ConnectGet is called today without any try, so it declares no checked exceptions and RuntimeException covers what can escape. I keep the existing empty if on jsonstr unchanged inside the try. A null response still throws there, but the throw is now harmless. Scheduling moves into a small private method, scheduleNextCheck, called from finally, so success and failure take the same path to the next hour. The interval becomes a named constant, CHECK_INTERVAL_MS, with the same value of 3600000. I update the comment next to it: the next check now comes one hour after the request returns or fails, still not at a fixed clock time.

To keep a single check in flight, checkNoti records its thread in m_checkThread and refuses to start a new one while that thread isAlive. checkNoti only ever runs on the main thread, from onCreate and from handleMessage, so this field is read and written from one thread and needs no volatile. The normal cycle never trips the guard. The worker posts its message with an hour's delay, and by the time the handler runs, the worker has long since returned. The guard only matters if something calls checkNoti while a request is still pending.

onDestroy also interrupts the in-flight thread, if there is one, and clears the reference. Whether QHttp reacts to the interrupt still has to be checked. It probably does not abort a blocking socket read. That is fine, because the flag already ensures that the thread schedules nothing once its request finishes. I put this cleanup before super.onDestroy().

Some things stay exactly as they are. onStartCommand still returns START_STICKY, which the existing service test asserts. onBind still returns null. The MSG_SHOW_NOTI branch still builds the same QNotification with the same number and texts. The message constants keep their names and values, and the header comment on m_notificationHandle remains true. I do not remove MSG_SHOW_NOTI messages in onDestroy, because nothing in the class posts them and the task is about the check cycle. I update the class header comment to say that onDestroy ends the cycle and that a failed request no longer stops it.

A test should pin down three things, probably with the Robolectric setup the service test already uses. First, after create and destroy there is no MSG_CHECK_NOTI left on the handler, and advancing the main looper past an hour starts no new request. Second, if the request throws, a MSG_CHECK_NOTI is still scheduled one interval later. Third, onStartCommand still returns START_STICKY and the restart behaviour it implies is unchanged.

One edge case remains: START_STICKY after the process is killed. The system then creates a new instance, and its onCreate sets m_running and starts a fresh cycle. That is what we want, because the old instance's queue died with the process, so no duplicate loop is possible in that case.

@@ -3,6 +3,8 @@
  * hour through a Handler. onCreate starts the first check. Each check thread posts MSG_CHECK_NOTI
  * back with a delay, and the handler then calls checkNoti again, which keeps the cycle going.
  * MSG_SHOW_NOTI builds a fixed notification through QNotification.
+ * A failed request does not break the cycle: the next check is still scheduled. onDestroy ends the
+ * cycle by dropping the pending check, so a destroyed instance never starts another request.
  */
 package com.garlaro.filetour.QService;
 
@@ -22,8 +24,15 @@
     private QNotification m_notification;
     Context m_context;
 
+    // true between onCreate and onDestroy; once false, no further check is started or scheduled
+    private volatile boolean m_running = false;
+    // the check currently talking to the server; only touched on the main thread
+    private Thread m_checkThread;
+
     final static int MSG_CHECK_NOTI = 0;
     final static int MSG_SHOW_NOTI = 1;
+
+    final static long CHECK_INTERVAL_MS = 3600000;
 
     @Nullable
     @Override
@@ -31,6 +40,7 @@
         super.onCreate();
 
         m_context = this;
+        m_running = true;
         checkNoti();
 
     }
@@ -46,6 +56,16 @@
     @Nullable
     @Override
     public void onDestroy() {
+        // stop the hourly cycle so this instance does not keep checking after it is gone
+        m_running = false;
+        m_notificationHandle.removeMessages(MSG_CHECK_NOTI);
+
+        Thread checkThread = m_checkThread;
+        if(checkThread != null){
+            checkThread.interrupt();
+        }
+        m_checkThread = null;
+
         super.onDestroy();
     }
 
@@ -58,23 +78,45 @@
 
     private void checkNoti(){
 
-        new Thread(){
+        // no check once the service is destroyed, and never two at the same time
+        if(!m_running){
+            return;
+        }
+        if(m_checkThread != null && m_checkThread.isAlive()){
+            return;
+        }
+
+        m_checkThread = new Thread(){
             @Override
             public void run() {
 
-                String jsonstr = new QHttp().ConnectGet("");
+                try{
+                    String jsonstr = new QHttp().ConnectGet("");
 
-                if(!jsonstr.isEmpty()){
+                    if(!jsonstr.isEmpty()){
+                    }
+                }catch (RuntimeException e){
+                    // a failed request must not end the cycle; the next check tries again
+                }finally {
+                    scheduleNextCheck();
                 }
 
-                Message msg = m_notificationHandle.obtainMessage(MSG_CHECK_NOTI);
-                // 3,600,000 ms is 60 × 60 × 1000, so the next check comes one hour after this
-                // request returns, not at a fixed clock time.
-                m_notificationHandle.sendMessageDelayed(msg, 3600000);
+            }
+        };
+        m_checkThread.start();
 
-            }
-        }.start();
+    }
 
+    private void scheduleNextCheck(){
+
+        if(!m_running){
+            return;
+        }
+
+        Message msg = m_notificationHandle.obtainMessage(MSG_CHECK_NOTI);
+        // 3,600,000 ms is 60 × 60 × 1000, so the next check comes one hour after this
+        // request returns or fails, not at a fixed clock time.
+        m_notificationHandle.sendMessageDelayed(msg, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -88,7 +130,10 @@
             switch (msg.what){
                 case MSG_CHECK_NOTI:
 
-                    checkNoti();
+                    // a check posted just before onDestroy is dropped here
+                    if(m_running){
+                        checkNoti();
+                    }
                     break;
 
                 case MSG_SHOW_NOTI:
